The editor always decodes a picture to roughly the screen's longer side, even when the caller knows it will show the picture smaller. That wastes memory for large photos. A caller should be able to pass an optional "picside" int extra to ask for a smaller decode. The extra must never make the decode larger than today, and leaving it out must keep today's behaviour exactly.

Today onCreate resolves a path and an orientation, turns the path into a file Uri, and calls decodeForScreen(source). That method reads the bounds first. It then takes the longer side of the display metrics as `screen` and keeps doubling inSampleSize while `longest / (inSampleSize * 2) >= screen`. Because the sample size only doubles, the decoded longer side ends up at least `screen` and below twice `screen`, unless the original is already smaller than the screen. The only knob is the display, so a caller that shows the picture in part of the screen still gets a full-screen-sized bitmap.

I want the first page to request a target side through an int extra named picside, next to picpath and picorient. onCreate reads it with getIntExtra("picside", 0) and passes it to decodeForScreen. decodeForScreen computes a `target` that equals the requested side only when that value is positive and below the screen's longer side; otherwise it stays the screen's side. The loop then compares against `target`. I considered letting any positive value override the screen. I rejected that because a large request would let a caller decode pictures far bigger than the display can use, and today's code never does that. Clamping keeps the change strictly a reduction. I also keep the power-of-two stepping rather than computing an exact ratio, so the meaning of inSampleSize stays the same.

Here is an example with a 1000-pixel picture and a screen whose longer side S lies between 251 and 500. Without the extra, the loop goes 1000/2 = 500 ≥ S, so the sample size is 2. Then 1000/4 = 250 < S stops it, giving the 500 width the gallery test expects. With picside 200, the target is 200. The loop goes 1000/2 = 500 ≥ 200 → 2, then 1000/4 = 250 ≥ 200 → 4, then 1000/8 = 125 < 200 stops it, giving 250. With picside 800 on that same screen, 800 is not below S, so the target stays S and the result is again 500. Zero or a negative value behaves like a missing extra.

The extra is read from the intent regardless of whether a data Uri is present, so gallery and camera callers can both use it. The rotation step runs after decoding and is unaffected. A quarter turn swaps the already reduced width and height, so for the camera's 40x20 shot nothing changes unless picside is between 1 and 20.

The method's Javadoc and the loop comment both speak of the screen's longer side and have to be rewritten around the target. A test should open the editor with the gallery Uri plus picside 200 and expect a 250-pixel width. It should also pin that a picside at or above the screen side, or a missing one, still yields 500.

@@ -66,8 +66,12 @@
         if (path != null) {
             source = Uri.fromFile(new File(path));
         }
+        // picside lets the caller ask for a smaller decode than the screen, for example when the
+        // picture is shown in only part of it; zero, a negative value or a missing extra keep the
+        // screen's longer side, and values at or above it are ignored so no decode grows past it.
+        int side = intent.getIntExtra("picside", 0);
         try {
-            Bitmap picture = decodeForScreen(source);
+            Bitmap picture = decodeForScreen(source, side);
             // A null orientation skips the lookup, and null degrees leave the picture as decoded;
             // in the camera test, orientation "6" turns a 40x20 shot into 20x40.
             String degrees = orientation == null ? null : MediaPathUtils.getRotationDegrees(orientation, null);
@@ -87,9 +91,10 @@
     }
 
     /**
-     * Decodes the picture halved as often as it stays at least as large as the screen's longer side.
+     * Decodes the picture halved as often as it stays at least as large as the target side: the
+     * screen's longer side, or the requested side when that is positive and smaller.
      */
-    private Bitmap decodeForScreen(Uri source) throws IOException {
+    private Bitmap decodeForScreen(Uri source, int requestedSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass sets only outWidth and outHeight; the stream is then closed and reopened
@@ -99,12 +104,15 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int target = requestedSide > 0 && requestedSide < screen ? requestedSide : screen;
         int longest = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
-        // The sample size stays a power of two. With the screen's longer side S between 251 and
-        // 500, a 1000-pixel side gives 1000/2 = 500 ≥ S, so 2, then 1000/4 = 250 < S, which stops
-        // the loop; that is the 500 width the gallery test expects.
-        while (longest / (options.inSampleSize * 2) >= screen) {
+        // The sample size stays a power of two. With no requested side and the screen's longer
+        // side S between 251 and 500, a 1000-pixel side gives 1000/2 = 500 ≥ S, so 2, then
+        // 1000/4 = 250 < S, which stops the loop; that is the 500 width the gallery test expects.
+        // A requested side of 200 goes on: 1000/4 = 250 ≥ 200, so 4, then 1000/8 = 125 < 200,
+        // which gives 250.
+        while (longest / (options.inSampleSize * 2) >= target) {
             options.inSampleSize *= 2;
         }
         // Second pass decodes the pixels with the chosen inSampleSize.
